Calling the worldgen registration again after it has only half finished does not recover. If the nest feature got registered but the den did not, the next call tries to register the nest a second time under an id that is already taken, and the registry rejects it. The den never gets a chance to register.

Registration should fill in only what is missing. If an entry of the right kind already exists under an id, it should be reused rather than duplicated. Anything else under that id should fail clearly. The feature ids should be defined once so the placed-feature keys cannot drift from them.

Today register() guards itself with a single check. It returns early only when both NEST_FEATURE and DEN_FEATURE are non-null. Otherwise it calls Registry.register for both features unconditionally. The comment above the guard admits the gap: with only one field set, both registrations are attempted again. Suppose the first call assigned NEST_FEATURE and then failed on the den, for example because the den's constructor threw. A retry then hands the registry a second nest under "cobblemonnestsdens:nest". The registry refuses duplicate keys, so the retry fails on the nest before it ever reaches the den. The same happens if the static fields are null while the registry already holds the entries. That can occur because two different entry points, the Fabric initializer and the NeoForge registry class, both call register().

The cause is that the guard is all-or-nothing while the work it protects comes in two independent halves. I want each feature handled on its own. A null field should mean "resolve this one". Resolving should first look in BuiltInRegistries.FEATURE under the id and only build a fresh instance when the id is free. I put that in a private helper that takes the id, the factory and the expected class. Both features then go through the same path instead of two copied Registry.register blocks.

The code itself suggests a smaller alternative: split the single guard into two null checks and keep the direct Registry.register calls. That fixes the half-finished case but not the case where the registry already holds the entry while the field is null. It also leaves the duplicate-key failure as the only signal. Looking the id up first covers both cases.

Reusing blindly has its own risk. Another mod, or a mistake here, could leave an unrelated feature under our id. A bare unchecked cast would then hand callers the wrong object and fail much later. So the helper checks the existing entry against NestFeature or DenFeature. On a mismatch it throws an IllegalStateException that names the id and both types. The cast after that check is still unchecked in generics terms. That is acceptable because the concrete classes are built on NoneFeatureConfiguration.CODEC through the factories. Passing the factory as a Supplier means createNestFeature() and createDenFeature() are only called when an instance will actually be registered. Their contract, a new unregistered instance on every call, stays unchanged.

The id strings currently appear twice each, once in the placed key and once in register(). The header promises the placed keys use the same ids as the features. Nothing enforces that beyond keeping the literals in sync. I hold each id in one private constant and build both NEST_PLACED and DEN_PLACED from it. The public keys keep their names and values, so NEST_PLACED.location() is still cobblemonnestsdens:nest, which the worldgen config test relies on. The id constants must be declared above the keys, because a static initializer cannot forward-reference them by simple name.

Two examples. First call, both fields null, registry empty under our ids: old and new both register a nest and a den and store the returned instances. Second call with NEST_FEATURE set and DEN_FEATURE null: the old code calls Registry.register for the nest again and fails on the duplicate key. The new code skips the nest entirely and registers only the den. Third case, both fields null but a NestFeature already registered under cobblemonnestsdens:nest: the new code stores that instance and does not call createNestFeature().

Edge cases: a frozen registry still throws from Registry.register exactly as before. I am not changing which thread or phase register() runs in. That is up to the loader-specific callers, and the NeoForge side probably calls it from its own registration event. The fully-registered fast path is unchanged in effect, since both null checks fail and nothing happens. The header comment needs updating to mention reuse. The guard comment is replaced, because its description of retrying both registrations stops being true.

A test should pin down that NEST_PLACED and DEN_PLACED resolve to the same locations as before. It should also check that calling register() twice leaves the same instances in the fields. Finally, after nulling one field, a call should restore it to the instance already in the registry. That test probably needs the game registries bootstrapped before it runs.

@@ -1,8 +1,9 @@
 /*
  * Registers the nest and den world-generation features and holds the keys of their placed
  * features. register() builds each feature through the public factory methods and stores the
- * instance the registry returns in the static fields. Those fields stay null until register() has
- * run. The two placed-feature keys use the same ids as the features they are named after.
+ * instance the registry returns in the static fields, or reuses a matching entry already
+ * registered under the same id. Those fields stay null until register() has run. The two
+ * placed-feature keys are built from the same ids as the features they are named after.
  */
 package net.talnolio.cobblemonnestsdens.common.worldgen;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
+import java.util.function.Supplier;
+
 public final class NestsDensWorldgen {
     /**
      * Null until register() runs; after that it holds the registered instance rather than a fresh
@@ -25,32 +28,48 @@
     public static Feature<NoneFeatureConfiguration> NEST_FEATURE;
     public static Feature<NoneFeatureConfiguration> DEN_FEATURE;
 
+    private static final ResourceLocation NEST_ID = ResourceLocation.tryParse("cobblemonnestsdens:nest");
+    private static final ResourceLocation DEN_ID = ResourceLocation.tryParse("cobblemonnestsdens:den");
+
     public static final ResourceKey<PlacedFeature> NEST_PLACED =
-            ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.tryParse("cobblemonnestsdens:nest"));
+            ResourceKey.create(Registries.PLACED_FEATURE, NEST_ID);
     public static final ResourceKey<PlacedFeature> DEN_PLACED =
-            ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.tryParse("cobblemonnestsdens:den"));
+            ResourceKey.create(Registries.PLACED_FEATURE, DEN_ID);
 
     private NestsDensWorldgen() {
     }
 
     public static void register() {
-        // Makes repeat calls a no-op once both features are set. If only one field is set, both
-        // registrations are attempted again.
-        if (NEST_FEATURE != null && DEN_FEATURE != null) {
-            return;
+        // Each feature is resolved on its own, so repeat calls are a no-op once both are set and a
+        // call that finds only one field set fills in just the missing one.
+        if (NEST_FEATURE == null) {
+            NEST_FEATURE = registerOrReuse(NEST_ID, NestFeature.class, NestsDensWorldgen::createNestFeature);
         }
+        if (DEN_FEATURE == null) {
+            DEN_FEATURE = registerOrReuse(DEN_ID, DenFeature.class, NestsDensWorldgen::createDenFeature);
+        }
+    }
 
-        NEST_FEATURE = Registry.register(
-                BuiltInRegistries.FEATURE,
-                ResourceLocation.tryParse("cobblemonnestsdens:nest"),
-                createNestFeature()
-        );
-
-        DEN_FEATURE = Registry.register(
-                BuiltInRegistries.FEATURE,
-                ResourceLocation.tryParse("cobblemonnestsdens:den"),
-                createDenFeature()
-        );
+    /**
+     * Returns the feature already registered under the id if it has the expected type, and
+     * otherwise registers a fresh one from the factory. The factory is only called when the id is
+     * still free. An entry of another type under the id is an error.
+     */
+    @SuppressWarnings("unchecked")
+    private static Feature<NoneFeatureConfiguration> registerOrReuse(
+            ResourceLocation id,
+            Class<?> expectedType,
+            Supplier<Feature<NoneFeatureConfiguration>> factory
+    ) {
+        Feature<?> existing = BuiltInRegistries.FEATURE.getOptional(id).orElse(null);
+        if (existing == null) {
+            return Registry.register(BuiltInRegistries.FEATURE, id, factory.get());
+        }
+        if (!expectedType.isInstance(existing)) {
+            throw new IllegalStateException("Feature id " + id + " is already taken by "
+                    + existing.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return (Feature<NoneFeatureConfiguration>) existing;
     }
 
     /**
